The default dock list mixes three system apps with a trailing entry that is not an app. Code that wants a dock of apps only has to drop that entry by position, which is fragile. Offer the dock's apps on their own, leaving the existing dock list as it is.

Today defaultDockItems is one array literal with two kinds of content. The first three items are type 1, have a null package name and are identified by AppType.PHONE, AppType.PEOPLE and AppType.MESSAGE. The fourth is type 3, has an opt string as its key and a null AppType. Nothing in the config marks where the apps end, so a caller that wants only apps must know that the last index is different, and would break silently if the order changed.

I want a second public array, defaultDockAppItems, holding just the three apps, with defaultDockItems built from its elements plus the type-3 entry. A constructor flag that leaves the entry out would also work, but it would force a choice per instance and move the dock setup out of the field initialiser. Filtering by type on request would depend on reading the items' fields, when the split is already known where the items are written. A plain array also suits how this config is consumed: DefaultWorkspaceConfig loops directly over its arrays by index.

The two arrays should share item objects. The items are mutable, hidden included, so separate copies of the phone entry could disagree. With sharing, hiding defaultDockItems[0] also hides defaultDockAppItems[0]. The new array has to be declared first, because field initialisers run in textual order and the full list reads from it. The class comment's count of five arrays becomes six, and the sharing deserves a mention there.

For existing callers, defaultDockItems.length is 4 before and after, index 2 is still the message entry and index 3 is still the type-3 one. The new array has length 3 and ends with the message entry. A test should pin both lengths, check that the first three elements are the same references in both arrays, and check that the type-3 item appears only in the full list.

@@ -11,8 +11,8 @@
 import com.tencent.qqlauncher.R;
 
 /**
- * All five arrays are final references, but their elements and the items' fields, such as hidden,
- * can still be changed.
+ * All six arrays are final references, but their elements and the items' fields, such as hidden,
+ * can still be changed. Only the two dock arrays share item objects.
  */
 public final class DefaultWorkspaceConfig2
 {
@@ -81,11 +81,26 @@
 		{ new DefaultAppItem(1, null, R.string.deviceconfig_music, AppType.MUSIC) }) 
 	};
 	
-	public final DefaultAppItem[] defaultDockItems = new DefaultAppItem[]
+	/**
+	 * The dock entries that are system apps, each identified only by its AppType. Must stay
+	 * declared before defaultDockItems, which is built from these same objects.
+	 */
+	public final DefaultAppItem[] defaultDockAppItems = new DefaultAppItem[]
 	{ 
 		new DefaultAppItem(1, null, R.string.deviceconfig_phone, AppType.PHONE), 
 		new DefaultAppItem(1, null, R.string.deviceconfig_people, AppType.PEOPLE), 
-		new DefaultAppItem(1, null, R.string.deviceconfig_message, AppType.MESSAGE), 
+		new DefaultAppItem(1, null, R.string.deviceconfig_message, AppType.MESSAGE) 
+	};
+
+	/**
+	 * The whole dock: the items of defaultDockAppItems, followed by one type-3 entry that is not
+	 * an app. An item marked hidden here is hidden in defaultDockAppItems as well.
+	 */
+	public final DefaultAppItem[] defaultDockItems = new DefaultAppItem[]
+	{ 
+		this.defaultDockAppItems[0], 
+		this.defaultDockAppItems[1], 
+		this.defaultDockAppItems[2], 
 		new DefaultAppItem(3, "opt://opt_msg_group/10017", R.string.defaultworkspaceconfig_qqbrowser, null) 
 	};
 
